The constant element thickness is written to the Abaqus input with whatever digits its string form happens to have. A computed thickness such as one three-hundredth comes out as 0.0033333333333333335, which is hard to read and compare between decks and may be wider than a numeric field should be. Callers should be able to choose how many significant digits the thickness is written with. Without that choice, the written text must stay exactly as it is today.

The data line of the block is built by joining a comma and `input.getValue()`, so the number goes into the deck in its plain string form. The comment above it says as much: no unit conversion and no number formatting. For a thickness typed in by hand that is fine. For one that comes out of a division or an optimisation step, the line carries every digit needed to reproduce the binary value, most of which mean nothing for a shell thickness. I also recall that Abaqus limits the width of a floating-point entry to about 20 characters, which still has to be checked against the manual for the version in use.

What is missing is a choice for the caller, so I add a `significantDigits` field with a setter, where 0 means the string form is written untouched. I use a setter and leave the constructor alone because `DistributionsWriter` builds this writer with the four existing arguments; that call has to compile and give the same text. That caller does not ask for rounding yet, so passing a digit count through from there is a separate step.

I count significant digits, not decimal places. Thicknesses can be small numbers when the model is in metres, and a fixed number of decimals could turn a thin sheet into zero. Rounding to significant digits never makes a non-zero value zero, short of the limits of a double. A scale factor for units would also fit this line, but it only makes sense if the coordinates and the material data follow the same units, so it does not belong in this writer alone.

For the rounding I parse the string form into a `BigDecimal`, round it with a `MathContext` and print the result as a double again. Starting from the string form means the digits being rounded are the ones the deck shows today, and it does not depend on the exact numeric type that `getValue()` returns, which is probably a double. `BigDecimal` could print a rounded 12.5 as 1E+1 when one digit is asked for; going back through `Double.toString` gives 10.0, which keeps the decimal point and the familiar notation.

With a value of 1.0 / 300, the present code writes `,0.0033333333333333335`. With six digits set, the new code writes `,0.00333333`, and with nothing set it writes the long form as before. A value of 0.0125 gives `,0.0125` both today and with six digits, since rounding adds no trailing zeros.

A negative count is rejected by an assertion, matching the checks in `run()`; with assertions off, `MathContext` refuses it when the block is written. A value of NaN is still written as it is by default, but fails with a `NumberFormatException` once a digit count is set, which I find acceptable because such a deck is useless anyway. A test should pin down the unchanged default line, the six-digit line for 1.0 / 300, a short value that stays as it is, and a very small thickness that does not become zero. The comment on the data line describes the plain string form, and the class comment says only that the line carries the thickness, so they have to mention the new choice.

@@ -2,7 +2,8 @@
  * Writes a constant element thickness distribution as an Abaqus *DISTRIBUTION block. The keyword
  * line names the distribution, sets the location to element and points to the table name that the
  * preparator memory holds for this input. One data line with an empty label then carries the
- * thickness. The text is collected in the inherited builder and then copied into the result.
+ * thickness, rounded to a number of significant digits if one is set. The text is collected in the
+ * inherited builder and then copied into the result.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer.Items.Distribution.R2;
 
@@ -16,8 +17,14 @@
 
 import org.apache.commons.text.TextStringBuilder;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 @Log4j2
 public class ConstantR2ElementThicknessDistributionWriter extends AbstractDistributionWriter<ConstantR2ElementThicknessDistribution> {
+
+          // Significant digits of the written thickness; 0 writes its string form unchanged.
+          private int significantDigits = 0;
 
           /**
            * @param preferences
@@ -32,6 +39,27 @@
             super(preferences, toolPreferences, input, preparatorMemory);
           }
 
+          /**
+           * Sets how many significant digits the thickness is written with.
+           *
+           * @param significantDigits number of digits, or 0 to write the string form unchanged
+           */
+          public void setSignificantDigits(int significantDigits)
+          {
+            assert significantDigits >= 0 : "number of significant digits is negative.";
+            this.significantDigits = significantDigits;
+          }
+
+          private String formatThickness()
+          {
+            String thickness = String.valueOf(input.getValue());
+            if (significantDigits == 0) {
+              return thickness;
+            }
+            // Printing as double keeps the decimal point, where BigDecimal could give "1E+1".
+            return Double.toString(new BigDecimal(thickness).round(new MathContext(significantDigits)).doubleValue());
+          }
+
           @Override
           public void run()
           {
@@ -43,9 +71,9 @@
             s = new TextStringBuilder();
             s.appendln("*distribution".toUpperCase() + "," + "name".toUpperCase() + "=" + input.getName() + "," + "location".toUpperCase() + "=" + "element" + "," + "table".toUpperCase() + "="
                               + preparatorMemory.getDistributionTableName(input));
-            // The thickness is written through its string form, with no unit conversion or number
-            // formatting; the blank label before the comma makes it the default entry.
-            s.appendln("," + input.getValue());
+            // The thickness is written with no unit conversion, and rounded only if a number of
+            // significant digits is set; the blank label before the comma makes it the default entry.
+            s.appendln("," + formatThickness());
             this.result = s.toString();
             log.traceExit();
           }
